Every call into the protocol requester has to build its own header array, so headers that belong on every request, such as a client identifier or a session token, must be repeated by each caller, and a token that changes after login has to be pushed into every call site. The shared requester should instead let an app register common headers once, with `setDefaultHeader`, and send them with every post. A header passed with a single request should win over a common header of the same name. When nothing is registered, requests must go out exactly as they do today.

The requester is a lazily created singleton that owns one `HttpClientWrapper`. Its `post` method builds a form-urlencoded entity from the params and hands the caller's `headers` array straight to `client.post`. The array is not touched on the way, so a null array stays null. The static `execute` entry point goes through `RequestExecutor`, and the program's `RequestExecutor` calls `ProtocolRequester.getInstance().post(...)`. Every request therefore ends up in this one `post` method, which makes it the natural single place to attach headers that all requests share.

The gap is that nothing in the requester holds state about headers. Whatever must travel with every request has to be rebuilt into each `Header[]` by each caller. `BaseProtocol` calls `execute` in at least two places, and each has to repeat the same headers. A value that changes at runtime, such as an auth token, has no central place to live. Since the requester is already the one shared object every request goes through, it should carry these common headers itself.

I want a small, explicit API on the instance. `setDefaultHeader(Header)` stores a header and replaces any stored header of the same name. `removeDefaultHeader(String)` drops one by name, and `clearDefaultHeaders()` removes them all. Replacing by name matters, because refreshing a token should not pile up several `Authorization` headers. Names are compared with `equalsIgnoreCase`, since HTTP header names are case-insensitive. The methods take `Header` objects, the type `post` already receives, so no new import from the HTTP library is needed. Only `ArrayList` and `List` from java.util are new.

I considered the other ways the code offers. One is to add more parameters to `post` and `execute`, but that pushes the same burden back onto callers and changes a signature that `RequestExecutor` relies on. Another is to put the defaults into `HttpClientWrapper`, but that class sits outside this file, and I don't want to assume what it supports. The requester is the singleton callers already hold, with `BaseProtocol` keeping it in a field, so state held here reaches every request without touching any caller.

The merge happens right before `client.post`, in a private `mergeHeaders(Header[])`. If no defaults are registered, it returns the incoming array unchanged, null or not. That guarantees the current behaviour for every existing caller that never registers anything. When defaults exist, it copies them into a new list. Then, for each non-null request header with a name, it removes defaults of that name. Then it appends the request headers in their original order, null elements included, so they reach the client as they do today. The result is the remaining defaults first, then the per-request headers, turned into a new array. The caller's array is never modified.

A concrete case: suppose defaults hold `Token: t` and `User-Agent: A`. A request with headers null sends null today. With the new lines it sends `[Token: t, User-Agent: A]`. A request with `[user-agent: B, X: 1]` sends exactly that array today. With the new lines it sends `[Token: t, user-agent: B, X: 1]`: the default user agent is dropped because the names match case-insensitively, and the request's value wins. With no defaults registered, both requests send the same array as today.

Thread safety needs some thought, because the singleton is shared and requests probably fire from several threads while the app may refresh a token. I guard the list by synchronizing on the list itself in the setter, the remover, `clearDefaultHeaders` and the snapshot inside `mergeHeaders`. The merge then works on its own copy outside the lock, so a concurrent `setDefaultHeader` cannot corrupt a request in flight. A request simply sees the defaults as they were when it began. The static helper `removeByName` is called only on lists the caller already guards or owns: the guarded field, or the private copy. It walks backwards by index so that removal doesn't skip elements.

For edge cases, `setDefaultHeader` ignores a null header or one with a null name, because such a header could never be matched or replaced and would only cause trouble in the name comparison. `removeDefaultHeader(null)` is a no-op. If a request carries two headers of the same name, both are kept, because removals run before any request header is appended. Only defaults are ever removed.

The early return in `post` for a failed entity still comes before the merge, so a params error still skips the post without doing the extra work. The content type stays form-urlencoded, and `buildEntity` is not involved at all.

Comments need small fixes. The class Javadoc describes the singleton only as a form-urlencoded entry point, so I add a line about the common headers. The `headers` parameter doc on `post` says only 请求头, and it should now say that it overrides common headers with the same name. The field gets a short comment stating that it is guarded by itself.

A test should check these things. With nothing registered, `post` passes the identical array instance, or null, to the client. A registered default appears when the request headers are null. A request header overrides a default case-insensitively while other defaults remain, in the order defaults then request. Setting a header twice keeps only the newer value. `removeDefaultHeader` and `clearDefaultHeaders` restore the pass-through behaviour.

@@ -1,4 +1,7 @@
 package cn.bd.magicbox.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.SparseArray;
@@ -14,6 +17,7 @@
 /***
  * <p>
  * 单例的 HTTP 请求入口，以 form-urlencoded 方式提交参数。
+ * 可通过 setDefaultHeader 设置每次请求都会携带的公共请求头。
  * </p>
  */
 public final class ProtocolRequester {
@@ -21,6 +25,10 @@
      * One client shared by all requests made through the singleton.
      */
     private HttpClientWrapper client = new HttpClientWrapper();
+    /**
+     * Headers sent with every request, before the per-request ones. Guarded by itself.
+     */
+    private final List<Header> defaultHeaders = new ArrayList<Header>();
     private static ProtocolRequester instance = null;
 
     private ProtocolRequester() {
@@ -54,10 +62,47 @@
     }
 
     /***
+     * 设置每次请求都会携带的公共请求头，同名（不区分大小写）的旧值被替换
+     *
+     * @param header
+     *            公共请求头，为空或无名称时忽略
+     */
+    public void setDefaultHeader(Header header) {
+        if (header == null || header.getName() == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            removeByName(defaultHeaders, header.getName());
+            defaultHeaders.add(header);
+        }
+    }
+
+    /***
+     * 移除指定名称（不区分大小写）的公共请求头
+     */
+    public void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            removeByName(defaultHeaders, name);
+        }
+    }
+
+    /***
+     * 清除所有公共请求头
+     */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /***
      * @param url
      *            服务器地址
      * @param headers
-     *            请求头
+     *            请求头，与公共请求头同名时以此为准
      * @param params
      *            RequestParams参数封装
      * @param responseHandler
@@ -71,8 +116,40 @@
         if (params != null && entity == null) {
             return null;
         }
-        return client.post(url, headers, entity,
+        return client.post(url, mergeHeaders(headers), entity,
                 "application/x-www-form-urlencoded", responseHandler);
+    }
+
+    /***
+     * 公共请求头在前，本次请求头在后；同名公共请求头被本次请求头覆盖
+     */
+    private Header[] mergeHeaders(Header[] headers) {
+        List<Header> merged;
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            merged = new ArrayList<Header>(defaultHeaders);
+        }
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && header.getName() != null) {
+                    removeByName(merged, header.getName());
+                }
+            }
+            for (Header header : headers) {
+                merged.add(header);
+            }
+        }
+        return merged.toArray(new Header[merged.size()]);
+    }
+
+    private static void removeByName(List<Header> list, String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(list.get(i).getName())) {
+                list.remove(i);
+            }
+        }
     }
 
     /***
